When parse meets a record it cannot build, such as one with a non-numeric code or too few fields, the record disappears without a trace. The caller gets a shorter output and cannot tell that anything is missing, let alone which record or why. After a parse, a caller should be able to find out how many lines were dropped and, for each one, its position in the input, its trimmed text and the reason. A readable listing, one dropped line per row, is wanted too. What ends up in output must stay exactly as it is today.

The parse method treats a bad record as something to forget. The block that builds a line sits inside its own try, and the matching catch for Exception has an empty body, so any failure while building moves straight on to the next line. The Javadoc describes this openly: a line with a non-numeric code or too few fields is dropped without touching output. As a policy for output that is sensible, since one broken record should not spoil the good ones. The trouble is that nothing else is told about it either.

The consequence for a caller is that a short output has several possible causes that look identical. The input may have had few records, it may have had blank lines, or half of it may have been malformed. If codes has been released the outer catch leaves output empty as well. Nothing in the result separates malformed input from input that simply was not there.

A small input makes this concrete. Take three lines, A,5,x,7 then B, 5,y,3 with a space before the code, then C,5,z. The first one builds normally and gives a line starting with c2A. The second fails because Integer.parseInt does not accept a leading space. The third fails because the branch for code 5 reads the entry at codes[3], and that record has only three fields. Today output holds just the line for A, and B and C leave no sign.

With the new lines output still holds just the line for A, because the statement that appends to it is untouched. Beside it the parser now holds two rejected entries. The listing reads "2: code is not a valid number: B, 5,y,3" and then "3: too few fields: C,5,z", each closed by a newline. That is enough for somebody to go to the source text and correct it.

The natural place to record a failure is the inner catch, because it is the one point every dropped line passes through. The append to output is the last statement of the try, so a line reaching that catch has not been added, and a line that was added does not reach it. Kept and rejected therefore cannot overlap. The only obstacle is scope: as1 is declared inside the try, so I declare it just before, starting as null, so that the catch can look at whatever fields were obtained.

I considered validating each record before building it, which would let me name the reason up front. That would change the rules, though. The comment by the append says that an unknown code leaves s2 as field 0 alone and needs only two fields, so D,9 is a legitimate line today and yields D. An early demand for four fields would throw it away. Classifying only after a real failure keeps acceptance exactly where it is, and I extend the comment to say such a line is not rejected.

I also considered deriving the reason from the exception type, and I don't trust it. A NumberFormatException might come from the call that processes field 2 rather than from the code, and an index failure might come from the label array rather than from the record. Looking at the fields themselves is steadier. reasonFor asks whether there is a code field at all, then whether it parses, then whether the record reaches field 3. Anything left over gets the catch-all reason, so the report does not blame the input for something it did not cause.

The order of those questions matters for a record with two faults. B,x has a bad code and is also short. It gets the code reason, because the code is what would have to be put right before the length means anything. A record that is just B has no code field to judge, so it is reported as having too few fields. A code too large for an int also fails to parse, which is why the wording says valid number and not merely number.

For storage I keep three parallel arrays and a count. No more lines can be rejected than the split produced, so sizing the arrays by as.length avoids any growing. That allocation has to go inside the outer try. If it stood before it, a null result from the split would escape parse as an exception, whereas now as.length is only read under the protection of the outer catch. I keep it there so that this case ends quietly as before.

The reset sits next to the statement that empties output, so both describe the same run. Reusing a parser on a clean text after a dirty one must give a count of zero and not the old entries. If codes has been released, the loop never starts, so the count stays zero and output stays empty. I say so in the comment on releaseCodes, because an empty output with no rejections might otherwise puzzle a reader.

The position is the loop index plus one, which is what people expect when counting lines. Blank lines are skipped by the loop but still advance the index, so they count. This rests on Class_aw.Class_aa returning an empty piece for an empty line instead of swallowing it. That is probably so, given that the loop bothers to test for blank pieces, but it still has to be checked. The Javadoc on the accessor therefore speaks of the pieces the text is split into.

The stored text is the trimmed s1, the same string that was split into fields, so the report shows what the parser really worked on. The accessors check their index against the count and throw ArrayIndexOutOfBoundsException outside it. Without that check, an index between the count and the array length would return a zero or a null that looks like data. The reasons are public int constants so that a caller can branch on them without comparing message text, and rejectedReport turns them into words for display.

Compatibility is straightforward. The existing public fields and methods keep their names and types, and parse keeps its signature. A caller that ignores the new accessors gets the same output for the same input. The cost is three small arrays per call, plus a second parse of the code for a line that has already failed, and neither matters beside the string building in the loop.

A test should pin the three-line example above, checking the count, both positions, both reasons and the exact report, and that output contains only the A line. It should also cover D,9 as kept with no rejection, B alone as too few fields, and B,x as a bad code. A blank line between two records will settle the question about positions. Finally, parsing a clean text with the same instance should show a count of zero and an empty report, and an index equal to the count should throw.

@@ -28,6 +28,17 @@
     public int count1;
     public int count2;
     public Class_fe[] entries;
+    /** The line has no code field, or ends before the last field its code needs. */
+    public static final int REJECT_FIELDS = 1;
+    /** Field 1 cannot be read as an int. */
+    public static final int REJECT_CODE = 2;
+    /** The fields look complete, but the line could not be built. */
+    public static final int REJECT_OTHER = 3;
+    // Parallel arrays, of which only the first rejectedCount entries are set.
+    private int rejectedCount;
+    private int[] rejectedLines;
+    private int[] rejectedReasons;
+    private String[] rejectedTexts;
     private static int[] codes;
 
     static
@@ -44,16 +55,23 @@
     /**
      * Replaces output with the result for s; a line that throws while being built, such as one
      * with a non-numeric code or too few fields, is dropped without touching output, and if codes
-     * has been released the outer catch leaves output empty.
+     * has been released the outer catch leaves output empty. Each dropped line is recorded with
+     * its position, text and reason until the next parse; see rejectedReport.
      */
     public final void parse(String s)
     {
         String as[] = Class_aw.Class_aa(s, "\n");
 
         output = "";
+        clearRejected();
 
         try
         {
+            // No more lines can be rejected than the split produced.
+            rejectedLines = new int[as.length];
+            rejectedReasons = new int[as.length];
+            rejectedTexts = new String[as.length];
+
             for(int i = codes[0]; !isAtLeast(i, as.length); i++)
             {
                 String s1;
@@ -62,9 +80,11 @@
                 if(!isZero((s1 = as[i].trim()).equals("") ? 1 : 0))
                     continue;
 
+                // Declared out here so that the catch below can see why the line failed.
+                String as1[] = null;
+
                 try
                 {
-                    String as1[];
                     String s2 = (as1 = Class_aw.Class_aa(s1, ","))[codes[0]];
                     // Code j selects prefix and label: 0 gives c0 with Class_no[1], 1, 3 and 4
                     // give c1, 2 and 5 give c2, each with Class_no[j+1]; codes 0 and 4 add no
@@ -110,17 +130,124 @@
                     }
 
                     // Any other code leaves s2 as field 0 alone, so such a line needs only two
-                    // fields; every kept line ends with a newline.
+                    // fields and is not rejected; every kept line ends with a newline.
                     output = (new StringBuffer(String.valueOf(output))).append(s2).append("\n").toString();
                 }
 
                 catch(Exception _ex)
                 {
+                    addRejected(i + 1, s1, reasonFor(as1));
                 }
             }
 
         }
         catch(Exception _ex) { }
+    }
+
+    /**
+     * Number of lines the last parse dropped; blank lines are not among them.
+     */
+    public final int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Position of a dropped line, counted from 1 over all the pieces the text is split into,
+     * blank ones included. Here and below, index goes from 0 to getRejectedCount() - 1 in
+     * input order.
+     */
+    public final int getRejectedLine(int index)
+    {
+        checkRejected(index);
+        return rejectedLines[index];
+    }
+
+    /**
+     * One of REJECT_FIELDS, REJECT_CODE and REJECT_OTHER.
+     */
+    public final int getRejectedReason(int index)
+    {
+        checkRejected(index);
+        return rejectedReasons[index];
+    }
+
+    /**
+     * The dropped line itself, trimmed.
+     */
+    public final String getRejectedText(int index)
+    {
+        checkRejected(index);
+        return rejectedTexts[index];
+    }
+
+    /**
+     * Lists the dropped lines as position, reason and text, each ended by a newline; empty when
+     * nothing was dropped.
+     */
+    public final String rejectedReport()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; !isAtLeast(i, rejectedCount); i++)
+            sb.append(rejectedLines[i]).append(": ").append(reasonText(rejectedReasons[i])).append(": ").append(rejectedTexts[i]).append("\n");
+
+        return sb.toString();
+    }
+
+    private void checkRejected(int index)
+    {
+        if(index < 0 || isAtLeast(index, rejectedCount))
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private void clearRejected()
+    {
+        rejectedCount = 0;
+        rejectedLines = null;
+        rejectedReasons = null;
+        rejectedTexts = null;
+    }
+
+    private void addRejected(int line, String s, int reason)
+    {
+        rejectedLines[rejectedCount] = line;
+        rejectedReasons[rejectedCount] = reason;
+        rejectedTexts[rejectedCount] = s;
+        rejectedCount++;
+    }
+
+    // Only for a line that has already failed: judges the fields, not the exception, since the
+    // calls made while building may throw the same types.
+    private static int reasonFor(String as1[])
+    {
+        if(as1 == null)
+            return REJECT_OTHER;
+
+        if(isAtLeast(codes[1], as1.length))
+            return REJECT_FIELDS;
+
+        try
+        {
+            Integer.parseInt(as1[codes[1]]);
+        }
+        catch(NumberFormatException _ex)
+        {
+            return REJECT_CODE;
+        }
+
+        return isAtLeast(codes[3], as1.length) ? REJECT_FIELDS : REJECT_OTHER;
+    }
+
+    private static String reasonText(int reason)
+    {
+        if(isEqual(reason, REJECT_FIELDS))
+            return "too few fields";
+
+        if(isEqual(reason, REJECT_CODE))
+            return "code is not a valid number";
+
+        return "line cannot be built";
     }
 
     public static void cinitclone()
@@ -149,7 +276,7 @@
     }
 
     /**
-     * After this, parse leaves output empty until init runs again.
+     * After this, parse leaves output empty and records no dropped line until init runs again.
      */
     public static void releaseCodes()
     {
